When a player continues past the end-of-round dialog in the sponsors quiz, the round's results are written piece by piece. Hints, hints used, play time and the best score each go through their own editor and their own apply. The clock is read once for the stored play time and again for the time shown on the Result screen, so the two can disagree. The score-to-hints rule is written out twice. The dialog's action codes are bare numbers.

I want the round finished from one set of values: one elapsed time, one hint count and one save. The Result screen should show exactly what was saved, and callers should not need to change.

Today the continue path does several independent things in one long method. It adds score / 4 to activity.hints. It then opens three separate editors on api_prefs, each with its own apply, for "hints", "hintsUsed" and "playSponsorsTime". It releases the media player. It then opens a fourth editor for "sponsorsRecordAnswer" when the stored record is strictly lower than the score. Finally it builds the Result intent and either shows a ready interstitial or starts Result and finishes.

The first weakness is the clock. The stored play time uses System.currentTimeMillis() - activity.startTime, and the "time" extra on the intent calls System.currentTimeMillis() again several statements later. Say startTime is 1000 and the first read returns 61000. Then playSponsorsTime grows by 60000. If the second read returns 61003, the Result screen is told 60003. The difference is small, but the two numbers describe the same round and should be the same number.

The second weakness is the hint rule. score / 4 appears once when the hints are granted and again for the "hints" extra, with a comment on each. If someone changes the rate in one place only, the player is shown one number and given another. The rule should live in one named value and be computed once per round.

The third is the writes. Four editors mean four applies, each queuing its own write of the whole preferences file for what is really one record of the round. Opening a single SharedPreferences.Editor and applying it once groups hints, hintsUsed, playSponsorsTime and, when it improves, sponsorsRecordAnswer into one change. The record check still reads api_prefs.getInt("sponsorsRecordAnswer", 0) before the editor is applied. That reads the same stored value as before, because none of the other keys touch it. The strict less-than comparison stays, so an equal score still leaves the record alone and a missing key still reads as 0. This needs an import of android.content.SharedPreferences.

I do not want to change what the player sees or what is stored. The keys, their types and their meaning stay: "hints" is the running total, "hintsUsed" is copied from the activity, and "playSponsorsTime" is activity.playTime plus this round. The intent extras keep their names, including "corect answers", and their types: score and sponsors.size() as ints, league as before, time as a long and hints as an int. activity.intent is still set before the interstitial check. The early return that leaves the activity open when an interstitial is ready also stays, and so does its comment. Releasing the media player now comes after the save rather than between the save and the record update. No outside code can observe that order.

I could simply fold the four applies into one inline and leave the method long. But the method mixes saving, cleanup and navigation, and that is why the duplicated arithmetic crept in. I would rather have onClickContinue measure the round once, computing elapsed and the earned hints. It then hands both to a static helper that saves the progress and to another that builds the Result intent. Both helpers take the activity explicitly, the same way the existing methods copy screen into a local. Neither holds any state of its own.

The action codes get names too. The dialog builders pass 0, 1 and 2 today. Public static final int constants for continue and show-ad, with the values 0 and 1, keep those literal calls compiling and behaving identically. Any other value still falls to the default branch and calls showConfirmDialog, so 2 is unaffected. The field's doc comment has to describe the codes by the new names. The points-per-hint value stays private, because nothing outside this listener grants hints from score.

For the hint edge cases, integer division still truncates toward zero, so the results match the old expression exactly. A score of 10 earns 2 hints, and the "hints" extra is 2. A score of 3 earns 0 hints, activity.hints is unchanged, and the extra is 0. A score of 4 earns 1. Since the same earnedHints value feeds both places, they cannot drift apart.

The file's header comment has to stay true. It currently says play time is saved and the best score updated as separate steps around the player release. I will reword it to say the round is measured once and everything is saved in a single write before the player is released and Result is built from the same values. The comment on the record rule and the running-total comment move with their statements into the save helper. The hint comment is restated where earnedHints is computed.

The ad and dismiss branches are untouched. The rewarded ad check, the toast with its resource id and the call to showConfirmDialog stay exactly as they are.

A test should pin down four things. After continue with a score of 10, stored hints rise by 2 and the intent's "hints" extra is 2. The intent's "time" equals the stored playSponsorsTime minus the prior playTime. A score equal to the stored record leaves sponsorsRecordAnswer unchanged, while a higher one replaces it. With a fake editor, all the keys of the round arrive through a single apply rather than several.

@@ -1,14 +1,16 @@
 /*
  * Handles the three buttons of the end-of-round dialog in the football sponsors logo quiz, chosen
- * by a code fixed at construction. Continue converts score into hints, saves hints, hintsUsed and
- * accumulated play time through api_prefs, and releases the sound player. It also updates the best
- * score and builds the Result intent. A ready interstitial is shown instead of starting Result.
+ * by a code fixed at construction. Continue measures the round once, converts score into hints and
+ * saves hints, hintsUsed, accumulated play time and the best score through api_prefs in a single
+ * write. It then releases the sound player and builds the Result intent from the same values. A
+ * ready interstitial is shown instead of starting Result.
  * The ad button shows a ready rewarded ad or a toast, and the last code calls showConfirmDialog.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosSponsors;
@@ -18,8 +20,16 @@
  * Dialog actions for the football sponsors logo quiz.
  */
 public final class SponsorsDialogListener implements DialogInterface.OnClickListener {
+    /** Action code of the button that ends the round and opens Result. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Action code of the button that shows a rewarded ad. */
+    public static final int ACTION_SHOW_AD = 1;
+    /** Points of score needed for one hint. */
+    private static final int POINTS_PER_HINT = 4;
+
     /**
-     * 0 continues, 1 shows the rewarded ad, and any other value calls showConfirmDialog.
+     * ACTION_CONTINUE continues, ACTION_SHOW_AD shows the rewarded ad, and any other value calls
+     * showConfirmDialog.
      */
     public final int action;
     public final PlayFootballLogosSponsors screen;
@@ -32,10 +42,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_CONTINUE:
                 onClickContinue();
                 break;
-            case 1:
+            case ACTION_SHOW_AD:
                 onClickShowAd();
                 break;
             default:
@@ -46,30 +56,19 @@
 
     private void onClickContinue() {
         PlayFootballLogosSponsors activity = screen;
-        // Each full 4 points of score adds one hint, so a score of 10 adds 2.
-        activity.hints = activity.hints + (activity.score / 4);
-        activity.api_prefs.edit().putInt("hints", activity.hints).apply();
-        activity.api_prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-        // Adds this round's elapsed time to the stored playTime, keeping a running total.
-        activity.api_prefs.edit().putLong("playSponsorsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+        // The round is measured once so the stored play time and the Result time agree.
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // Each full 4 points of score adds one hint, so a score of 10 adds 2 and 3 adds 0.
+        int earnedHints = activity.score / POINTS_PER_HINT;
+
+        saveRoundProgress(activity, elapsed, earnedHints);
 
         if (null != activity.mediaPlayer) {
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
 
-        // The record is replaced only by a strictly higher score, and a missing key reads as 0.
-        if (activity.api_prefs.getInt("sponsorsRecordAnswer", 0) < activity.score) {
-            activity.api_prefs.edit().putInt("sponsorsRecordAnswer", activity.score).apply();
-        }
-
-        activity.intent = new Intent(activity, Result.class);
-        activity.intent.putExtra("corect answers", activity.score);
-        activity.intent.putExtra("total answers", activity.sponsors.size());
-        activity.intent.putExtra("league", activity.league);
-        activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-        // 4 correct answers give 1 and 3 give 0.
-        activity.intent.putExtra("hints", activity.score / 4);
+        activity.intent = buildResultIntent(activity, elapsed, earnedHints);
 
         // Returning here skips startActivity and finish, so the activity stays open with intent
         // prepared.
@@ -80,6 +79,31 @@
 
         activity.startActivity(activity.intent);
         activity.finish();
+    }
+
+    private static void saveRoundProgress(PlayFootballLogosSponsors activity, long elapsed, int earnedHints) {
+        activity.hints = activity.hints + earnedHints;
+        SharedPreferences.Editor editor = activity.api_prefs.edit();
+        editor.putInt("hints", activity.hints);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // Adds this round's elapsed time to the stored playTime, keeping a running total.
+        editor.putLong("playSponsorsTime", activity.playTime + elapsed);
+        // The record is replaced only by a strictly higher score, and a missing key reads as 0.
+        if (activity.api_prefs.getInt("sponsorsRecordAnswer", 0) < activity.score) {
+            editor.putInt("sponsorsRecordAnswer", activity.score);
+        }
+        // One apply keeps the round's values together instead of queuing a write per key.
+        editor.apply();
+    }
+
+    private static Intent buildResultIntent(PlayFootballLogosSponsors activity, long elapsed, int earnedHints) {
+        Intent intent = new Intent(activity, Result.class);
+        intent.putExtra("corect answers", activity.score);
+        intent.putExtra("total answers", activity.sponsors.size());
+        intent.putExtra("league", activity.league);
+        intent.putExtra("time", elapsed);
+        intent.putExtra("hints", earnedHints);
+        return intent;
     }
 
     private void onClickShowAd() {
